Grouping an entry holder through this callback returns a map whose values have two shapes. A key with one entry maps to the bare entry, and a key with several entries maps to a ValueList. Every consumer has to check which shape it got, and a consumer that expects a list breaks on the keys that happen to have one entry. I want a way to ask for grouping in which every key maps to a list, even a list of one. Existing callers must keep today's mixed shape unchanged.

In its grouping branch, `invoke` walks the holder's `entries`. It builds a key for each entry. An entry that carries a value gets an `IndexedKey` of index and value, and an entry without a value is keyed by its boxed index. The branch then uses `IndexMap.indexOf` to find the slot. A negative result means the key is absent, and its complement is the slot to fill. The first entry for a key is stored bare. When a second entry arrives, the bare one and the new one are wrapped in a `ValueList` of two, and any later entry is appended to that list. The map is returned inside an `ImmutableMap`.

So the value type of the result depends on how many entries share a key. That saves an allocation for singleton keys, but the cost falls on every reader. Code that walks the grouped map needs an `instanceof ValueList` test on each value. That test is easy to forget, because in most data most keys may have a single entry, and the list case only shows up sometimes. A reader that wants a uniform list has no option today except to rewrap singletons itself.

The need is an opt-in uniform shape. It has to be opt-in because existing users of the mixed shape must see exactly what they see now. The callbacks the wake-word recognizer holds, `wakeCallback` and its siblings, are built with the two-argument constructor and only ever reach `accept`. They must keep compiling and behaving the same.

The code suggests a few ways to do this. One is to spend a new `kind` value on list-always grouping. But the switch sends every kind other than 0 and 1 to the grouping branch, and the speech callbacks already use kinds 0, 1, 2, 5 and 6. Any number I picked might already be in use by a grouping caller today, and that caller's results would silently change. A separate boolean on the instance avoids giving `kind` a new meaning. So I add a `public final boolean alwaysList` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything built the old way groups exactly as before.

The flag only matters in one place in the loop: the point where `existing` is null, which means the key has not been seen yet. Today that case leaves `value` as the bare entry. With the flag set, I wrap the entry in a new `ValueList` and add the entry to it before the slot is filled. I allocate it with capacity 2, the same as the existing two-entry path. That is only a size hint for a list that may well grow to two.

Once the first entry is stored as a list, every later entry for that key finds `existing instanceof ValueList` true and is appended by the branch that already exists. The bare-to-list conversion in the else arm is simply never reached when the flag is on. No second code path is needed for appending, and the order of entries inside each list stays their order in `entries`.

The absent/present slot handling after the block does not change. An absent key still writes `map.keys[~index]` and `map.values[~index]`, and a present key still overwrites `map.values[index]`. For an absent key, `value` is now either the bare entry or a one-element list, depending on the flag.

Take a holder with three entries: e1 at index 3 with value "a", e2 at index 3 with value "a", and e3 at index 5 with no value. Today, and with the flag off, the result maps `IndexedKey(3, "a")` to a ValueList [e1, e2] and the boxed 5 to e3 itself. With the flag on, the first key still maps to [e1, e2], built as [e1] and then appended to, and 5 maps to a ValueList [e3]. A holder with a single entry e gives {key → e} with the flag off and {key → [e]} with it on. An empty holder gives an empty map either way, since the loop never runs.

The flag has no effect outside grouping. Kinds 0 and 1 set the `MutableState` and return before the grouping branch is reached, and `accept` never reads the field. I note that in the field's doc comment so nobody expects it to change the speech callbacks. The grouping-branch comment and the comment about first entries being stored bare describe the mixed shape as the only shape. Each is amended to say what the flag changes, so none of them becomes false.

I leave the rest of the branch alone, including the unused `emptyArray` local and the way keys are built. Touching those is unrelated to the option, and key construction in particular decides which entries share a group. The field is public and final like `kind` and `target`, which matches how the class already exposes its configuration.

A test should pin down four things. With the flag off, a singleton key still maps to the bare entry and a shared key to a ValueList in entry order. With the flag on, a singleton key maps to a ValueList of size one holding that entry. With the flag on, a key with three entries maps to one list of three in order, with no nested lists. A state kind built with the flag still sets the `MutableState` and returns `Unit`. A case with a null-valued entry next to a valued entry at the same index is worth keeping too. It shows they stay in separate groups under both settings, because one is keyed by `IndexedKey` and the other by the boxed index.

Callers that want the uniform shape must opt in through the three-argument constructor. That is the only change a caller can notice, and only when they ask for it.

@@ -8,15 +8,30 @@
 /**
  * One callback class serves three actions, chosen by kind. The target must be of the type that
  * kind casts to, or the call throws ClassCastException.
+ *
+ * <p>Grouping normally stores a key's single entry bare and only wraps shared keys in a
+ * ValueList. Build the callback with alwaysList set to get a ValueList for every key instead.
  */
 public final class StateCallback implements Function0 {
 
     public final byte kind;
     public final Object target;
 
+    /**
+     * When set, grouping stores every key's entries in a ValueList, even a key with a single
+     * entry, so readers of the grouped map never need to tell a bare entry from a list. Only the
+     * grouping kinds read it; the state kinds and the speech callbacks ignore it.
+     */
+    public final boolean alwaysList;
+
     public StateCallback(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public StateCallback(Object target, byte kind, boolean alwaysList) {
         this.target = target;
         this.kind = kind;
+        this.alwaysList = alwaysList;
     }
 
 
@@ -26,7 +41,7 @@
 
         switch (kind) {
             // Kind 0 sets the state to true and kind 1 sets it to false. Any other kind groups the
-            // holder's entries.
+            // holder's entries, in the value shape that alwaysList selects.
             case 0:
                 ((MutableState) target).setValue(true);
                 return unit;
@@ -36,7 +51,8 @@
                 return unit;
 
             default: {
-                // Groups the entries by key; entries sharing a key are collected into a ValueList
+                // Groups the entries by key; entries sharing a key are collected into a ValueList,
+                // and with alwaysList set a key's lone entry is collected into one as well
                 ArrayList entries = ((EntryHolder) target).entries;
                 int size = entries.size();
                 IndexMap map = new IndexMap(size);
@@ -60,8 +76,9 @@
                     if (!absent) {
                         existing = map.values[index];
                     }
-                    // The first entry for a key is stored bare. A second entry turns the value
-                    // into a ValueList of two, and later entries are appended to that list.
+                    // The first entry for a key is stored bare, unless alwaysList is set, in which
+                    // case it starts a ValueList of one. A second entry turns a bare value into a
+                    // ValueList of two, and later entries are appended to that list.
                     if (existing != null) {
                         if (existing instanceof ValueList) {
                             ValueList list = (ValueList) existing;
@@ -74,6 +91,10 @@
                             list.add(value);
                             value = list;
                         }
+                    } else if (alwaysList) {
+                        ValueList list = new ValueList(2);
+                        list.add(value);
+                        value = list;
                     }
 
                     if (absent) {
@@ -85,7 +106,8 @@
                     }
                 }
 
-                // The result exposes the grouped map as an ImmutableMap.
+                // The result exposes the grouped map as an ImmutableMap. With alwaysList set every
+                // value in it is a ValueList; otherwise single entries appear bare.
                 return new ImmutableMap(map);
             }
         }
